On the problem-report screen the free-text field for an "Other" reason only appears after the user picks "Other" and taps submit. That first tap always ends in "Enter the reason", because the user never had a chance to type. Once shown, the field stays visible even after another reason is picked, and a reason made only of spaces is sent as if it were real.

The field should follow the selection. It should appear, with focus, as soon as "Other" is checked, and hide again when another reason is picked. This should still hold after the screen is recreated. A blank or whitespace-only reason should be refused, and surrounding spaces should not be sent.

Today `init()` hides `OtherProblem_ET` and nothing else touches its visibility until `Action_Not_Order` runs. The comment in `init()` admits the consequence. The first tap with "Other" checked reveals the field, and since it is still empty, the toast is shown instead of sending. In practice every user who wants a custom reason has to tap submit once just to discover the field exists, and is greeted with a complaint. The cause is that visibility is tied to the submit click, not to the selection.

The field also never goes away. `setVisibility(View.VISIBLE)` is the only visibility change in the submit path, so after one "Other" attempt, switching to a normal reason leaves an input box on screen that is ignored when submitting. That is confusing, because whatever the user types there is silently dropped.

The third gap is validation. The emptiness check compares the raw text to "", so a reason of three spaces passes and goes to `UpdateRemark` unchanged. Trailing spaces from the keyboard are sent as well. Both show up as junk remarks on the order.

The natural place to fix the first two is the radio group itself. `RadioGroup.OnCheckedChangeListener` already lives in the widget class the file imports, so registering one in `init()` needs no new dependency. Whenever the checked id changes, I recompute whether "Other" is selected and show or hide the field. I also considered attaching click listeners to individual radio buttons, but the file does not know their ids. It only knows the group id `R.id.porblemRadioGroup` and finds the checked button dynamically, so a group-level listener is the only approach that does not hard-code the layout.

To avoid two copies of the "is Other checked" logic, I pull it into a small private helper, `isOtherSelected()`. It takes the checked id, returns false for `View.NO_ID`, looks the button up and compares its text exactly with "Other", as the submit path does today. The listener also fires with `NO_ID` if the group is ever cleared, so the helper must handle that. The null check on the looked-up button covers a checked id with no matching view in this layout, which would otherwise crash inside the listener. The exact-text caveat from the old comment still applies, so I keep it on the helper rather than losing it.

A second helper, `updateOtherField(boolean moveFocus)`, applies the result. When "Other" is checked, it makes the field visible. If `moveFocus` is true, it also requests focus and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the user can type immediately. When another reason is checked, it hides the keyboard using the field's window token, clears focus and sets the field to `GONE`. I deliberately keep the typed text while hidden. If someone picks "Other", types, flicks to another reason and back, losing their text would be worse than keeping it. It cannot leak into a request, because the submit path only reads the field when "Other" is checked.

Recreation needs care. `onCreate` always runs `init()`, which forces the field to `GONE`. The radio group's checked state is restored later by the framework, in `onRestoreInstanceState`. Whether that restore also fires the change listener is probably true for `RadioGroup`, but I do not want correctness to hinge on it. I override `onRestoreInstanceState`, call super first so the checked state is back, and then call `updateOtherField(false)`. Passing false keeps a rotation from popping the keyboard on its own. The `EditText` restores its own text, so with "Other" checked the user sees their partial reason again.

With the field driven by selection, the submit path simplifies. The `setVisibility(View.VISIBLE)` call in `Action_Not_Order` goes away, and the branch condition becomes `isOtherSelected()` instead of `selectedVal.equals("Other")`. The two are equivalent at that point, since the null check has already passed. `selectedVal` is still computed, because the non-Other branch sends it unchanged.

For validation I trim the field's text before the empty check and use the trimmed value as the remark. On an empty result I keep the existing toast with the same "Enter the reason" text, and additionally call `requestFocus()` on the field so the cursor lands where it is needed. The dialog, network check and `UpdateRemark` call are untouched, as are the offline and error alerts.

Two examples show the difference. Suppose the user checks "Other" and taps submit with nothing typed. Today the field appears only then, the toast shows, and nothing is sent. With the listener, the field is already visible and focused from the moment "Other" is checked, so the user types before submitting. If they still submit empty, they get the same toast and focus. Now take a typed reason of "   ". Today `otherR` is "   ", which is not equal to "", so the progress dialog opens and "   " is sent with the order id. After the change `otherR` trims to "", and the toast shows without a request. A reason of "late delivery " is sent today with the trailing space and afterwards as "late delivery".

The comments also need fixing. The one in `init()` describing the first-tap reveal becomes false and is rewritten to say the field follows the selection. The comment above the old text comparison moves onto the helper. The class header still holds: the user picks a reason or types one when the choice is "Other", and the dialog behaviour is unchanged.

Callers are unaffected. The screen is still started with a plain intent from `OrderDelivered`, and the test builds it with an "orderId" extra of "1003". `onCreate` reads that extra exactly as before, and no public member changes name or signature. The only new import is `android.view.inputmethod.InputMethodManager`. `getSystemService` and `Context.INPUT_METHOD_SERVICE` come from the activity and the already imported `Context`.

A Robolectric test should pin several things down. After `setup()` the field is `GONE`. Checking the "Other" button through the group makes it `VISIBLE`, and checking any other button makes it `GONE` again. With "Other" checked and the field holding only spaces, clicking the button sends nothing and shows the "Enter the reason" toast. Recreating the activity with "Other" checked leaves the field visible and keeps its text. A test that checks a normal reason should confirm the field stays hidden throughout submit.

One edge remains: `isOtherSelected()` runs inside the listener while the group is being restored. Because it tolerates `NO_ID` and a missing view, it cannot throw there, and the worst case is that the field stays hidden until the explicit restore call settles it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,9 +69,51 @@
         problem_RG = (RadioGroup) findViewById(R.id.porblemRadioGroup);
         problem_BT = (Button) findViewById(R.id.problem_BT);
         OtherProblem_ET = (EditText) findViewById(R.id.otherProblem_ET);
-        // The free-text field stays hidden until a submit with "Other" checked; that first tap
-        // reveals it and, since it is still empty, shows the toast instead of sending.
+        // The free-text field follows the radio selection: it appears, focused, as soon as
+        // "Other" is checked and hides again when another reason is picked.
         OtherProblem_ET.setVisibility(View.GONE);
+        problem_RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOtherField(true);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the checked radio button is the "Other" reason. Compares the button's
+     * visible text exactly, so a relabelled "Other" button in the layout would be sent as a plain
+     * reason.
+     */
+    private boolean isOtherSelected() {
+        int selectedId = problem_RG.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return false;
+        }
+        RadioButton selected = (RadioButton) findViewById(selectedId);
+        return selected != null && selected.getText().toString().equals("Other");
+    }
+
+    /**
+     * Shows the free-text field while "Other" is checked and hides it otherwise. The typed text is
+     * kept while hidden, so switching back to "Other" does not lose it; it is only read when
+     * "Other" is checked. moveFocus is false when the state is merely being restored, so no
+     * keyboard opens on its own.
+     */
+    private void updateOtherField(boolean moveFocus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOtherSelected()) {
+            OtherProblem_ET.setVisibility(View.VISIBLE);
+            if (moveFocus && OtherProblem_ET.requestFocus() && imm != null) {
+                imm.showSoftInput(OtherProblem_ET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(OtherProblem_ET.getWindowToken(), 0);
+            }
+            OtherProblem_ET.clearFocus();
+            OtherProblem_ET.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,13 +127,13 @@
             util.alertBox(mcontext, 6);
         } else {
             String selectedVal = radioProblemButton.getText().toString();
-            // Compares the button's visible text exactly, so a relabelled "Other" button in the
-            // layout would be sent as a plain reason.
-            if (selectedVal.equals("Other")) {
-                OtherProblem_ET.setVisibility(View.VISIBLE);
-                String otherR = OtherProblem_ET.getText().toString();
+            if (isOtherSelected()) {
+                // The field is already visible while "Other" is checked. Surrounding spaces are
+                // dropped, and a blank or whitespace-only reason is refused with focus on the field.
+                String otherR = OtherProblem_ET.getText().toString().trim();
                 if (otherR.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter the reason", Toast.LENGTH_LONG).show();
+                    OtherProblem_ET.requestFocus();
                 } else {
                     // The dialog opens before the network check, which is why the offline branch
                     // must dismiss it again.
@@ -150,6 +193,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group's checked state comes back here, after init() has hidden the field, so
+        // the field's visibility is brought back in line without opening the keyboard.
+        updateOtherField(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow just closes this screen, returning to whatever activity started it.
